The identifier read through the bound service can hang and leak. `readId` waits without limit for the service connection to hand over its binder. If the connection never arrives, the calling thread is stuck forever and the service stays bound.

If the transaction fails, the service is never unbound. A late or repeated connection callback can block the main thread, because it pushes into a full one-slot queue. An interrupt during the wait is silently discarded.

The wanted behaviour: `readId` always returns within a bounded time, never leaves the service bound, and never stalls the main thread.

`readId` binds to a service and then calls `binderQueue.take()`. That call blocks until `onServiceConnected` puts a binder into the queue. After that it sends transaction 3 and reads a string from the reply. The only `unbindService` call sits inside the inner try, right after `reply.readString()`. So the service is unbound only when every step before it succeeds.

Several real failure paths follow from that. `bindService` can return true while `onServiceConnected` is never delivered, for instance when the service hands back a null binder. In that case `take()` never returns. The caller's thread hangs for the rest of the process lifetime and the binding is never released.

If `transact`, `readException` or `readString` throws, the `Throwable` is swallowed and the unbind is skipped. The connection stays registered. An `InterruptedException` from the wait lands in `catch (Exception ignored)`, so the thread's interrupt status is lost.

The callback side has its own hazard. `onServiceConnected` runs on the main thread and calls `put` on a queue with capacity 1. Suppose a binder is already sitting there, either left over from an earlier call that gave up or from a reconnect after the service process restarted. Then `put` blocks the main thread indefinitely.

For the wait, I replace `take()` with `poll` and a fixed timeout in seconds. On a null result, `readId` returns the empty `id` it started with, the same value callers already get when binding fails. That needs an import of `java.util.concurrent.TimeUnit` and a private constant for the timeout; ten seconds is generous for a local bind.

I considered keeping `take()` and interrupting the thread from a timer. That needs extra machinery and still relies on callers tolerating interrupts. A bounded `poll` is the smaller, local fix.

For the unbind, I move it into a `finally` on the outer try. It then runs after a successful read, a failed transaction, a timeout and an interrupt alike. It goes through a small private helper that swallows the `IllegalArgumentException` `unbindService` can raise, which keeps the file's quiet error style. The early `return` on timeout sits inside that try, so the finally still unbinds.

`InterruptedException` gets its own catch ahead of the generic one and re-sets the interrupt flag. The parcels are obtained only after the binder arrives, so the timeout path has nothing to recycle. The existing recycle calls stay where they are, after the inner catch of `Throwable`.

On the callback side, `put` becomes `clear()` followed by `offer(service)`. The main thread never waits, and only the newest binder is kept. `readId` also clears the queue before binding, so a binder that arrived after an earlier timeout is not mistaken for the current connection.

Two examples show the difference. First, a service whose connection never arrives. Today `readId` never returns and the binding stays alive; afterwards it returns "" after the timeout and the connection is unbound. Second, a service whose process dies between connect and `transact`, which throws a `DeadObjectException`. Today the result is "" with the connection still bound; afterwards it is "" with the connection unbound. A successful read still yields the string from `reply.readString()`, exactly as before.

Tests should pin down each of these cases with a fake `Context` and connection. A `bindService` that returns true but never calls back must make `readId` return "" within the timeout and then call `unbindService`. A binder whose `transact` throws must still lead to exactly one unbind. Interrupting the waiting thread must leave `Thread.currentThread().isInterrupted()` true. Calling `onServiceConnected` twice without a reader must not block, and the second binder must be the one taken.

@@ -11,8 +11,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdReader extends IdReader {
+    private static final long BIND_TIMEOUT_SECONDS = 10;
     private ServiceConnection connection;
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private Context context;
@@ -23,7 +25,9 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 try {
-                    ServiceIdReader.this.binderQueue.put(service);
+                    // Never block the main thread: drop any stale binder and keep only the latest one
+                    ServiceIdReader.this.binderQueue.clear();
+                    ServiceIdReader.this.binderQueue.offer(service);
                 } catch (Exception ignored) {
                 }
 
@@ -44,11 +48,15 @@
         byte[] vt = new byte[]{};
         intent.setComponent(new ComponentName(HexDecryptUtils.decrypt(vt, 148),
                 Base64DecryptUtils.decrypt(vt, 173)));
+        this.binderQueue.clear();
         boolean bindResult = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
         if (bindResult) {
             try {
-                // Blocks until the service connection delivers its binder
-                IBinder iBinder = this.binderQueue.take();
+                // Waits a bounded time for the service connection to deliver its binder
+                IBinder iBinder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    return id;
+                }
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -57,17 +65,27 @@
                     iBinder.transact(3, data, reply, 0);
                     reply.readException();
                     id = reply.readString();
-                    this.context.unbindService(this.connection);
                 } catch (Throwable ignored) {
                 }
 
                 data.recycle();
                 reply.recycle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
 
+            } finally {
+                unbindQuietly();
             }
         }
         return id;
     }
 
+    private void unbindQuietly() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
